Each screen is described in two separate places in AppScreen: its own entry with title, label and icon, and a branch in fromDestination that ties a destination to it. Nothing links the two. If someone adds an entry and forgets the branch, the app still compiles, and that screen quietly gets Main's title and analytics label.

Make it impossible to declare a screen without saying which destination it belongs to, and have the lookup rely on that single declaration. Every destination recognised today must resolve to the same screen, and null or unknown destinations must still give Main.

AppScreen does two jobs that depend on each other but are written apart. The entries hold a title resource, an analytics label and sometimes an icon, while fromDestination holds a long when expression that decides which entry a navigation destination stands for. An entry says nothing about its destination, so the only record of that relation is a branch at the far end of the enum.

The weak point is the end of that when. It has an else branch that returns Main, so the compiler has no reason to object when a destination has no branch of its own. The comment on the function admits it: a new screen needs both an entry and a branch, and without the branch the destination silently falls through to Main. A rule that lives only in a comment is easy to miss, and missing it gives a wrong title and a wrong analytics label rather than a crash or a build error.

Take a concrete case. Suppose someone adds a screen with its own title and the label "Tickets", and stops there. Under the present lines the file compiles, and passing that screen's destination runs past all twenty-two destination branches, reaches else and returns Main, so the caller reads app_name as the title and "Main" as the label. The new entry exists but nothing can ever reach it through fromDestination. The analytics side is the worse half, because visits to the new screen would be counted as visits to Main and nobody looking at the numbers could tell.

The remedy I want is to move the relation into the entry itself. Each entry takes its destination as a constructor argument, and fromDestination searches the entries for the one whose destination equals the argument. In the same scenario, the entry without a destination no longer compiles, because the parameter has no default. Once the destination is supplied, the lookup finds the entry with no further work anywhere.

I consider keeping the when and only tightening it. Dropping else is not an option: the subject is a nullable TypedDestinationSpec, presumably an open library interface, so the compiler cannot check a list of objects for completeness. Throwing in else would expose a forgotten branch, but only at run time, and it would break the promise that callers always receive a usable entry. Neither gets rid of the second list, which is the actual cause.

A prebuilt map from destination to entry is the other obvious shape. I prefer a plain search. The when compares by equality, one candidate after another, and a search over the entries does the same thing, whereas a map would also lean on hashCode of the generated destination objects. With twenty-two entries the cost is of the same order as the chain of comparisons it replaces. I also keep the operands in the same order, with the incoming destination on the left.

The order in which candidates are tried does change. Today FollowUsDestination is checked first; with a search in declaration order MainDestination comes first and FollowUsDestination is fourteenth. That only matters if two of these destinations are equal to each other, and each name is a distinct generated object, so there is probably never more than one hit. If two entries were ever given the same destination by mistake, the earlier one would win, just as the earlier of two duplicate branches does now.

For a normal input, take MapDetailDestination. The present when matches it on the tenth branch and returns MapDetail, with map_detail_title and the label "Map Detail". The search reaches MapDetail as the eighth entry and returns the same object with the same values. For null, today the explicit null branch gives Main; in the new form no entry has a null destination, so nothing matches and the fallback after the search gives Main. A separate null case would say the same thing twice, so one comment on the fallback covers both.

I put the destination first in the constructor. It is the key of the entry, and every entry has one, while the icon is optional and should stay last so that its null default keeps working. This moves the icon from third to fourth argument, so the comment above MapsList that speaks of a third argument has to be corrected. Enum constructors cannot be called from outside, so the new position affects nobody but the entries themselves.

The property is private. Only fromDestination needs to read it, and the companion object may access private members of its enum. Exposing it would invite other code to navigate through AppScreen, which is a bigger decision than this one. The public surface therefore stays at displayName, analyticsName, icon and fromDestination. Menu and Up in AppBarState appear to work with this enum, and neither needs to change for it.

Some care is needed when carrying the pairs over, because entry names and destination names do not always correspond. SearchStation belongs to SearchStopDestination, ConnectionsList to ConnectionListDestination, MapsList to MapListDestination and About to AboutAppDestination. I take each pair from its existing branch rather than guessing from the name. The titles, labels and icons stay exactly as they are, and so does the order of the entries, in case something depends on ordinals or on iterating over them.

One side effect is initialisation. Loading the enum now touches all the destination objects at once, where the when touched them only as far as it had to go. These are probably light generated singletons, so I do not expect a visible cost. The one arrangement that could go wrong is a destination whose own initialisation reads AppScreen, as that would form a cycle. It would be unusual for generated navigation code, but it still has to be checked. I also assume that every destination is a TypedDestinationSpec, which is very likely since fromDestination accepts that type and is meant to receive them.

This does not close every gap. A destination for which nobody writes an entry at all still resolves to Main, because the enum cannot know about it. That is the documented default and should remain, so the comment on fromDestination should say so plainly instead of warning about a missing branch. What disappears is the half-finished state in which a screen has a title and a label but cannot be found.

A test should pin down the full table: each of the twenty-two destinations with its expected entry, written out in the test so that a swapped pair is caught. The four pairs with differing names deserve particular attention, since those are where a slip is most likely. Beyond that, null should give Main, and so should a destination spec that no entry names, if the test can build one cheaply. It would also be worth checking that the results taken together cover every entry, which proves that none of them is hidden behind an earlier one with the same destination.

@@ -2,7 +2,7 @@
  * Gives each screen of the app one enum entry that carries a localized title resource, a fixed
  * analytics label and, for some entries, an icon. The companion's fromDestination turns a
  * navigation destination spec into one of these entries, so code that only knows the destination
- * can look up its title, label and icon. Every entry has exactly one destination branch, and
+ * can look up its title, label and icon. Every entry itself names its one destination, and
  * anything unmatched, including null, resolves to Main.
  */
 package com.telbemex.transport.ui.main.compose
@@ -71,11 +71,15 @@
 const val APP_URL = "telbemex://"
 
 /**
+ * destination is the navigation destination the entry describes. It has no default, so an entry
+ * cannot be declared without one, and it is private because only fromDestination reads it.
+ *
  * displayName is a string resource resolved per locale, while analyticsName is a plain literal, so
  * the analytics label stays the same whatever language the app is shown in. icon defaults to null,
  * and only entries that pass a drawable have one, so callers reading it must handle null.
  */
 enum class AppScreen(
+    private val destination: TypedDestinationSpec<*>,
     val displayName: StringResource,
     val analyticsName: String,
     val icon: DrawableResource? = null,
@@ -84,36 +88,51 @@
      * Main is also what fromDestination returns for null and unmatched destinations, so it doubles
      * as the default screen.
      */
-    Main(Res.string.app_name, "Main"),
-    SearchStation(Res.string.search_stop_title, "Search Station"),
-    SearchRoute(Res.string.search_route_title, "Search Route"),
-    ConnectionsList(Res.string.connections_label, "Connections"),
-    ConnectionDetail(Res.string.train_detail_label, "Connection Detail"),
-    RouteDetail(Res.string.train_route_title, "Route detail"),
+    Main(MainDestination, Res.string.app_name, "Main"),
+    SearchStation(SearchStopDestination, Res.string.search_stop_title, "Search Station"),
+    SearchRoute(SearchRouteDestination, Res.string.search_route_title, "Search Route"),
+    ConnectionsList(ConnectionListDestination, Res.string.connections_label, "Connections"),
+    ConnectionDetail(ConnectionDetailDestination, Res.string.train_detail_label, "Connection Detail"),
+    RouteDetail(RouteDetailDestination, Res.string.train_route_title, "Route detail"),
     /**
-     * Entries pass a third argument only where they have an icon; entries such as MapDetail and
+     * Entries pass a fourth argument only where they have an icon; entries such as MapDetail and
      * Web leave it at the null default.
      */
-    MapsList(Res.string.maps_title, "Maps", Res.drawable.ic_round_map_24),
-    MapDetail(Res.string.map_detail_title, "Map Detail"),
-    About(Res.string.about_title, "About", Res.drawable.ic_round_info_24),
-    OfflineTimetable(Res.string.offline_timetable_title, "Offline Timetable", Res.drawable.ic_offline_timetable),
-    Privacy(Res.string.drawer_main_title_privacy, "Privacy", Res.drawable.ic_privacy),
-    Web(Res.string.web_title, "Web"),
-    Feedback(Res.string.drawer_main_title_feedback, "Give Us Feedback", Res.drawable.ic_round_comment_24),
-    FollowUs(Res.string.drawer_main_title_follow, "Follow Us", Res.drawable.ic_network),
-    ShareApp(Res.string.drawer_main_title_share, "Share", Res.drawable.ic_share),
-    ShareQRCode(Res.string.drawer_main_title_share_qr, "QR Code", Res.drawable.ic_share_qr_code),
-    Account(Res.string.account_main_title, "Account"),
-    MarketingConsent(Res.string.marketing_consent_title, "Marketing Consent"),
-    Nickname(Res.string.nickname_title, "Nickname"),
-    Profile(Res.string.profile_title, "Profile"),
-    ReportIssue(Res.string.report_issue_title, "Report Issue"),
+    MapsList(MapListDestination, Res.string.maps_title, "Maps", Res.drawable.ic_round_map_24),
+    MapDetail(MapDetailDestination, Res.string.map_detail_title, "Map Detail"),
+    About(AboutAppDestination, Res.string.about_title, "About", Res.drawable.ic_round_info_24),
+    OfflineTimetable(
+        OfflineTimetableDestination,
+        Res.string.offline_timetable_title,
+        "Offline Timetable",
+        Res.drawable.ic_offline_timetable,
+    ),
+    Privacy(PrivacyDestination, Res.string.drawer_main_title_privacy, "Privacy", Res.drawable.ic_privacy),
+    Web(WebDestination, Res.string.web_title, "Web"),
+    Feedback(
+        FeedbackDestination,
+        Res.string.drawer_main_title_feedback,
+        "Give Us Feedback",
+        Res.drawable.ic_round_comment_24,
+    ),
+    FollowUs(FollowUsDestination, Res.string.drawer_main_title_follow, "Follow Us", Res.drawable.ic_network),
+    ShareApp(ShareAppDestination, Res.string.drawer_main_title_share, "Share", Res.drawable.ic_share),
+    ShareQRCode(
+        ShareQRCodeDestination,
+        Res.string.drawer_main_title_share_qr,
+        "QR Code",
+        Res.drawable.ic_share_qr_code,
+    ),
+    Account(AccountDestination, Res.string.account_main_title, "Account"),
+    MarketingConsent(MarketingConsentDestination, Res.string.marketing_consent_title, "Marketing Consent"),
+    Nickname(NicknameDestination, Res.string.nickname_title, "Nickname"),
+    Profile(ProfileDestination, Res.string.profile_title, "Profile"),
+    ReportIssue(ReportIssueDestination, Res.string.report_issue_title, "Report Issue"),
     /**
      * The analytics label need not match the entry name: this one is ProblemEntry with no space
      * while ReportIssue above is Report Issue, so never derive labels from entry names.
      */
-    ProblemEntry(Res.string.problem_entry_title, "ProblemEntry")
+    ProblemEntry(ProblemEntryDestination, Res.string.problem_entry_title, "ProblemEntry")
     /**
      * The semicolon closes the entry list; Kotlin requires it here because members, the companion
      * object, follow the entries.
@@ -122,39 +141,15 @@
 
     companion object {
         /**
-         * Matches by equality against each generated destination object, top to bottom, and
+         * Matches by equality against the destination of each entry, in declaration order, and
          * returns the first hit. For example, passing MapDetailDestination yields MapDetail, whose
          * displayName is map_detail_title and analyticsName Map Detail. Adding a screen means
-         * adding both an entry and a branch here; without the branch the new destination silently
-         * falls through to Main.
+         * adding one entry that names its destination; a destination that no entry names still
+         * resolves to Main.
          */
-        fun fromDestination(destination: TypedDestinationSpec<*>?): AppScreen = when (destination) {
-            FollowUsDestination -> FollowUs
-            MainDestination -> Main
-            SearchStopDestination -> SearchStation
-            SearchRouteDestination -> SearchRoute
-            ConnectionListDestination -> ConnectionsList
-            ConnectionDetailDestination -> ConnectionDetail
-            RouteDetailDestination -> RouteDetail
-            AboutAppDestination -> About
-            MapListDestination -> MapsList
-            MapDetailDestination -> MapDetail
-            ShareQRCodeDestination -> ShareQRCode
-            FeedbackDestination -> Feedback
-            ShareAppDestination -> ShareApp
-            WebDestination -> Web
-            OfflineTimetableDestination -> OfflineTimetable
-            PrivacyDestination -> Privacy
-            AccountDestination -> Account
-            MarketingConsentDestination -> MarketingConsent
-            NicknameDestination -> Nickname
-            ProfileDestination -> Profile
-            ReportIssueDestination -> ReportIssue
-            ProblemEntryDestination -> ProblemEntry
-            // Null and any destination not listed both resolve to Main rather than failing, so
+        fun fromDestination(destination: TypedDestinationSpec<*>?): AppScreen =
+            // Null and any destination no entry names both resolve to Main rather than failing, so
             // callers always receive a usable entry.
-            null -> Main
-            else -> Main
-        }
+            entries.firstOrNull { screen -> destination == screen.destination } ?: Main
     }
 }
